The face-check screen learns how a page load ends only from full progress or a main-frame error. When the connection goes quiet part way, neither arrives, so the user sees no success view, no error view and no way to retry. We want a load that makes no progress for 20 seconds to be given up and shown as the existing error view, where retrying works as it does now and is covered the same way. Slow loads that keep moving must still finish, and navigation after the page has loaded must be left alone.

The fragment decides what to show from two signals. A progress update of exactly 100 calls showSuccess, and a failure reported for the main frame sets isError and calls showError. Both depend on the WebView telling us that something has ended. Nothing handles the case where it tells us nothing at all, and on a phone with a weak connection that case is quite ordinary: the request is open, some bytes have come in, and then the line goes quiet.

Take a load that reports 10, then 35, and then nothing more. Under the present lines neither value equals 100, so showSuccess is not called, and no error callback has set isError, so showError is not called either. The screen keeps whatever it had before, probably a loading state or a half-drawn page. The retry path in onAnewLoadClick exists, but the user most likely reaches it from the error view, which never comes up. Leaving the screen is the only way out.

The platform may in time report a network timeout by itself, but I do not want to lean on that. When it happens, and whether it happens for a connection that is open but silent, is outside this fragment's control. Someone in the middle of an identity check needs an answer within a period we choose. So the fragment should keep its own clock and treat silence as a failure, using the error state it already has.

The first design choice is what the clock measures. A limit on the whole load is simpler, but it punishes the wrong users. Suppose progress reads 10 at the start, 60 after 15 seconds and 100 after another 15. The present code shows success at the 30 second mark, and that is right. A total limit of 20 seconds would kill that load while it was still moving. Measuring from the latest progress update lets it finish, since no gap is longer than 15 seconds, and still catches the load that stops at 35.

With that rule the stalled example ends properly. The update at 35 restarts the timer, and 20000 milliseconds later loadStallTask runs, sets isError, stops the WebView and calls showError. Twenty seconds is a judgement and not a measured figure: long enough for a poor mobile connection to recover, short enough that a person is still holding the phone. It goes in a named constant, LOAD_STALL_TIMEOUT_MS, so that adjusting it later is trivial.

The second choice is which loads to watch. The chrome client hears progress for everything the WebView does, including navigation the page starts itself once it is up. If every value below 100 started the timer, a slow step in the middle of the face check could be replaced by our error view, and retrying would throw the user back to the beginning. I therefore keep an isWatchingLoad flag that only the fragment's own two load calls turn on. Once the load completes, fails or stalls the flag is off, and later progress cannot start the timer again.

One consequence is that a first document which reaches 100 and then redirects by script is only watched up to that first 100. I accept this. The present code already treats 100 as success, and the new behaviour should agree with it and not bring in a second idea of what loaded means.

Order matters inside the stall task. Stopping a WebView may itself produce a last progress callback, possibly at 100. If isError were still false at that moment, the success branch would run for a page we have just abandoned. Setting the flag first means such a callback meets the existing rule, that progress updates keep the error view up while isError is true. The flag's comment currently says only main-frame errors set it, which stops being true, so it has to change along with the class description.

For the timer I use postDelayed and removeCallbacks on the WebView rather than a separate Handler. The work concerns that view alone, it runs on the main thread where the callbacks also arrive, and no new import is needed. Each extension removes the pending task before posting another, so there is never more than one waiting. Both the extending and the stopping helper do nothing when no load is being watched, which makes them harmless to call at any point.

Teardown is the place where a delayed task can do damage. If the user leaves within the 20 seconds, the task would call stopLoading on a destroyed WebView and showError on a view that is gone. So onDestroyView stops the watch first, before WBH5FaceVerifySDK.destroyWebView is called. A permission grant arriving after the view is destroyed would be a separate matter: the existing loadUrl call in onGranted already has that exposure, and I leave it as it is.

A main-frame error also ends the watch, otherwise the task would fire later and call showError a second time for a load already known to be dead. Retrying clears isError and starts a fresh watch just before the load, so a second stall is caught exactly like the first. AuthFaceActivity creates the fragment through BaseFragment.newInstance with only the class, and since there is no new argument or constructor that call keeps working untouched.

Tests should drive the chrome client by hand with a controllable main looper. Progress of 10 and 35 followed by 20 seconds of quiet must give the error view, and a following 100 must not turn it into success. Gaps of 15 seconds ending in 100 must give success. A value of 40 after that 100, then a long silence, must change nothing. Two more cases are worth pinning: a retry that stalls shows the error again, and destroying the view during a load leaves no task behind.

@@ -4,7 +4,9 @@
  * the WebView through WBH5FaceVerifySDK and attaches the two inner clients. initData then asks for
  * the camera and either loads the page or closes the host activity. The WebViewClient flags
  * main-frame failures in the shared isError field, and the WebChromeClient reads that flag on each
- * progress update, so an error stays on screen until onAnewLoadClick clears it and reloads.
+ * progress update, so an error stays on screen until onAnewLoadClick clears it and reloads. Every
+ * load the fragment starts is also watched for progress: when none arrives for
+ * LOAD_STALL_TIMEOUT_MS, the load is stopped and ends in that same error state.
  */
 package com.eltetec.khm.ui.my.auth.fragment;
 
@@ -30,14 +32,39 @@
  * 刷脸
  */
 public class AuthFaceWebFragment extends BaseFragment<FragmentAuthWebBinding> {
+    /**
+     * How long a load may go without any progress before it is treated as failed. The time counts
+     * from the latest progress update, not from the start, so a slow load that still moves is left
+     * alone.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20_000L;
+
     private WebChromeClient webChromeClient;
     private WebViewClient webViewClient;
 
     /**
-     * Set only by main-frame load errors and cleared only by onAnewLoadClick; while true, progress
-     * updates keep the error view up instead of showing success.
+     * Set by main-frame load errors and by stalled loads, and cleared only by onAnewLoadClick;
+     * while true, progress updates keep the error view up instead of showing success.
      */
     private boolean isError;//判断页面加载过程是否出错
+
+    /**
+     * True from the start of a load by this fragment until that load completes, fails or stalls.
+     * Navigation inside the page after that is not watched, so a running face check is not cut off.
+     */
+    private boolean isWatchingLoad;
+
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("loadStallTask no progress for " + LOAD_STALL_TIMEOUT_MS + "ms");
+            isWatchingLoad = false;
+            // Set before stopping, since stopping may itself report a last progress update.
+            isError = true;
+            binding.webView.stopLoading();
+            showError();
+        }
+    };
 
     @Override
     public void initView(View rootView) {
@@ -56,6 +83,7 @@
         rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
+                startLoadWatch();
                 binding.webView.loadUrl("https://module.example/faceCheck");
             }
 
@@ -70,8 +98,39 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the pending task would otherwise touch the destroyed WebView.
+        stopLoadWatch();
         WBH5FaceVerifySDK.destroyWebView(binding.webView, true);
         super.onDestroyView();
+    }
+
+    /**
+     * Begins watching a load that this fragment is about to start.
+     */
+    private void startLoadWatch() {
+        isWatchingLoad = true;
+        extendLoadWatch();
+    }
+
+    /**
+     * Gives the watched load another full LOAD_STALL_TIMEOUT_MS. Does nothing once that load has
+     * ended, so later navigation inside the page never starts the timer.
+     */
+    private void extendLoadWatch() {
+        if (isWatchingLoad) {
+            binding.webView.removeCallbacks(loadStallTask);
+            binding.webView.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the watch because the load has completed or failed, or the view is going away.
+     */
+    private void stopLoadWatch() {
+        if (isWatchingLoad) {
+            isWatchingLoad = false;
+            binding.webView.removeCallbacks(loadStallTask);
+        }
     }
 
     @Override
@@ -79,6 +138,7 @@
         // The flag must be reset before reloading, or the first progress callback of the new load
         // would show the error view again.
         isError = false;
+        startLoadWatch();
         binding.webView.loadUrl("https://module.example/faceCheck");
     }
 
@@ -93,7 +153,11 @@
                 showError();
             } else {
                 if (newProgress == 100) {
+                    stopLoadWatch();
                     showSuccess();
+                } else {
+                    // The load is still moving, so the stall time starts over.
+                    extendLoadWatch();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -132,6 +196,7 @@
             // Failures of images, scripts or other subresources are only logged; just the main
             // document's failure switches the fragment to its error state.
             if (request.isForMainFrame()) {
+                stopLoadWatch();
                 isError = true;
                 showError();
             }
